The camera flow on the certification screen is fragile. It starts the camera even when shared storage is not mounted or the Pictures folder could not be created, because the result of creating the folder is ignored. If the device has no app that handles image capture, or the photo path is not one the FileProvider shares, the launch throws and the activity crashes. By then a path to a photo that will never exist has already been stored on the activity. When the camera cannot be used, the user should get a short message instead of a crash, and the previously stored path should stay as it was.

In `takeCameraPhoto`, the host is cast to `ECertificationActivity`. The method builds a `Pictures` directory under `Environment.getExternalStorageDirectory()` and calls `file.mkdir()` if the directory does not exist, ignoring the boolean it returns. It then writes `activity.imagePath` as the directory path plus `/IMG_`, the current milliseconds and `.jpg`. Finally it creates an `IMAGE_CAPTURE` intent, sets its output to a `FileProvider` URI for that path and calls `startActivityForResult(intent, 5)`. The camera is assumed to be usable at every step.

This fails in three concrete ways. First, when storage is not mounted or `mkdir` fails, the camera still starts and is handed a URI into a directory that does not exist, so any result for request code 5 points at nothing. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured roots, and nothing catches it here. Third, `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the capture action, which can happen on stripped-down devices or where the camera app is disabled. In the last two cases the activity crashes. In the third case `imagePath` has already been overwritten with a path for a photo that was never taken.

Example with no camera app installed and `imagePath` previously null: today `imagePath` becomes something like `<storage root>/Pictures/IMG_1700000000000.jpg`, the launch throws and the screen goes down. With the fix, the launch failure is caught, `imagePath` is set back to null and a toast explains that the camera could not be opened. The user stays on the certification screen and can choose the gallery item instead.

Example with storage unmounted: today `mkdir` returns false without any effect, the intent is still sent and the result handler probably reads a path that was never written. With the fix, the `Environment.MEDIA_MOUNTED` check fails first, the toast is shown and no intent is started, so `imagePath` is never touched.

For the directory, I switch from `exists`/`mkdir` to `isDirectory`/`mkdirs` and act on the return value. `isDirectory` also covers a plain file that happens to be named `Pictures`. Today that case passes the `exists()` check and sends the camera to an impossible path. Now `mkdirs` fails on it and the user sees the same message. In the normal case the parent is the mounted storage root, so `mkdirs` behaves like `mkdir` did and the folder is still created when absent.

I want `imagePath` to stay untouched until the launch is about to happen. So I build the path in a local string and build the URI from that local. I assign `activity.imagePath` only just before `startActivityForResult`, and I restore the previous value if the launch throws. Since the field is assigned a concatenated string, I expect it to be a `String`. Remembering the old value is better than clearing it: if an earlier capture is still being handled, a failed second attempt should not erase its path. The result handler for request code 5 probably reads this field, so putting it back keeps that handler consistent with what actually happened.

One alternative is to check `intent.resolveActivity(activity.getPackageManager())` before launching. I am not choosing it. Under the package visibility rules on newer Android versions, that check can return null even when a camera app exists, unless the manifest declares a matching query. That would block working cameras. Catching `ActivityNotFoundException` around the real launch only reacts when the launch actually fails. It needs no manifest change and cannot report a false negative.

The `getUriForFile` call gets its own narrow `try` for `IllegalArgumentException`, because that is the exception it throws when the provider does not cover the path. I don't wrap the whole method in a broad catch, since that would also hide programming errors such as the `ClassCastException` the host field comment warns about. Keeping each catch next to the call that can fail keeps the failure modes easy to see.

All three failures show the same message through one small private static helper. It uses `AppUtils.showToast(Context, String)`, the same way the logout branch already calls it. The activity works as the context. The text is a plain Chinese literal, matching the `"图片"` title literal already used for the picker, because I don't want to depend on a string resource that may not exist. The message is only informational. The activity stays as it is, and the user can try again or choose the gallery item.

Nothing else changes. The file name pattern, the `"output"` extra, request code 5 and the provider authority from `ImagePickerProvider.a(activity)` all stay the same. The `onSelect` branches are untouched. `ECertificationActivity` creates the type-0 callback and `UserFragmentClickListener` creates the type-2 one, and both keep their current behaviour. I add an import for `android.content.ActivityNotFoundException`. I update the class header comment to mention the new failure behaviour. I also rewrite the two comments in `takeCameraPhoto` that the change would make false: the one about when the path is stored, and the one about what happens if the folder cannot be created.

The edge cases are a `Pictures` path that exists as a regular file, a `mkdirs` race where another process creates the folder (the `isDirectory` check runs first, so a folder that already exists passes, but one created between that check and `mkdirs` makes `mkdirs` return false and shows the message), and a second capture attempt that fails while an earlier path is still stored. The last one is covered by restoring `previousPath` instead of clearing the field.

A test should run on an environment with no activity registered for `android.media.action.IMAGE_CAPTURE`. It should call `takeCameraPhoto` on a type-1 callback whose host has a known `imagePath`, then assert three things: no exception reaches the caller, `imagePath` still has its earlier value, and a toast was shown. A second test with mounted storage and a resolvable camera should check that `imagePath` ends in `.jpg` under `Pictures` and that the intent is started with request code 5.

@@ -3,10 +3,13 @@
  * host is cast. Type 0 handles item choices for ECertificationActivity: the first item asks for
  * camera permission and passes along a type-1 callback, and the second opens the image picker set
  * up for a single image. Every other type treats the host as UserCenterFragment, where only the
- * first item acts, clearing stored preferences and posting a LogoutEvent.
+ * first item acts, clearing stored preferences and posting a LogoutEvent. When the camera cannot be
+ * used (no mounted storage, no Pictures folder, an unshared path or no capture app), a toast is
+ * shown instead and the activity's stored image path is left as it was.
  */
 package com.jaldavan.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -47,19 +50,38 @@
         ECertificationActivity activity = (ECertificationActivity) this.host;
         activity.getClass();
         // Photos go to a Pictures folder at the external storage root, which is created if it is
-        // absent.
+        // absent. Without mounted storage, or when the folder cannot be created, the camera is not
+        // started because it would have nowhere to write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCameraFailure(activity);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            showCameraFailure(activity);
+            return;
         }
-        // The name is IMG_ plus the current time in milliseconds plus .jpg, and the path is stored
-        // on the activity before the camera starts.
-        activity.imagePath = file.getAbsolutePath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
+        // The name is IMG_ plus the current time in milliseconds plus .jpg. The path is only
+        // stored on the activity right before the camera starts, and the earlier path is put back
+        // if the launch fails, so it never names a photo that was not taken.
+        String path = file.getAbsolutePath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes to a FileProvider content URI for that path, and request code 5 tags
         // the result.
-        intent.putExtra("output", FileProvider.getUriForFile(activity, ImagePickerProvider.a(activity), new File(activity.imagePath)));
-        activity.startActivityForResult(intent, 5);
+        try {
+            intent.putExtra("output", FileProvider.getUriForFile(activity, ImagePickerProvider.a(activity), new File(path)));
+        } catch (IllegalArgumentException e) {
+            showCameraFailure(activity);
+            return;
+        }
+        String previousPath = activity.imagePath;
+        activity.imagePath = path;
+        try {
+            activity.startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            activity.imagePath = previousPath;
+            showCameraFailure(activity);
+        }
     }
 
     @Override
@@ -116,4 +138,8 @@
                 return;
         }
     }
+
+    private static void showCameraFailure(ECertificationActivity activity) {
+        AppUtils.showToast(activity, "无法打开相机");
+    }
 }
